Preparing a runspace means running two setup scripts, the certificate setting and the vCenter login. Each is waited for by its own copy of the same polling loop, and each is followed by its own copy of the same check for a failed result. The pause, the "running" test and the failure rule therefore have to be kept in step by hand. Please bring the waiting and the failure handling together, so the rule for when a setup step is finished or failed is stated once. Timing, returned responses and exception texts must stay exactly as they are.

Both setup steps follow the same course. A script is started, its id is taken from the start response, a wait method polls until the state is no longer "running", and the step then throws if the state is "error". waitNonPersistentExecutionToComplete and waitPersistentExecutionToComplete differ in one expression: the first asks the runspace script service with a runspace id and a script id, the second asks the scripts service with the script id alone. The sleep of 500 ms, the loop condition and the return are identical.

The failure check after each wait is doubled as well. Both test for "error" and throw an Exception whose text is an operation name, then " operation failed: ", then the reason from the response. Only the name differs. So four fragments express one rule, and anyone who adjusts the pause or adds another failing state has to find every copy. A missed one would make the certificate step and the login step disagree about what finished or failed means.

I want one wait method that takes the operation name and a way to ask for the current status. The status question is the only real variation between the loops, so a Supplier from the standard library fits it well, and each step passes a short lambda. A boolean saying persistent or not would also merge the loops, but the method would then need a runspace id that the login poll has no use for, plus a branch on every pass. Merging only the loops and leaving the two checks alone would keep half of the duplication.

Putting the error check inside the wait is reasonable because both waits are followed directly by it, and the replaced methods are private. The name says that it is about setup scripts, which should discourage using it for a script whose "error" state ought to be handed back to the caller as a result. Any finished state other than "error" is still returned as it is.

The present checks also test response != null, and that test can never matter. The loop condition calls response.getState() before the wait returns, so a null answer from the host already fails there with a NullPointerException. The merged method evaluates the same condition first, so a null answer fails at the same point and the later null test can go without changing any outcome.

Take a login whose polls give "running", "running" and then "error" with the reason "token expired". Today the loop sleeps 500 ms before each of the three polls, returns the third response, and the check throws "VC Login operation failed: token expired". With the shared method there are again three sleeps and three polls, and the name "VC Login" joined to the common text gives the same message. If the first poll gives "success" instead, both forms return that response after a single pause of 500 ms.

Two details need care. The script id should be read from the start response before polling begins, so a missing start response still fails at once and not after the first pause; a local variable in each step does that, and it also gives the lambda an effectively final value. The client should still be fetched on every poll, as the loops do now, so getClient() belongs inside the lambda. Exceptions from the status calls pass through the Supplier untouched, and an interrupted sleep still leaves through the throws Exception clause. The loop comment that speaks of scriptId needs new wording, since the shared method has no such parameter.

A test should pin down both steps with a stubbed client: a "running" answer followed by a finished one leads to exactly two status calls on the right service, with the runspace id passed only for the certificate step. An "error" answer should raise the exact text for each step, including its reason. It is also worth checking that a finished state other than "error" raises nothing, because that rule will then rest on a single line for both steps.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -551,15 +552,9 @@
             executeNonPersistentScriptRequest(runspaceId, scriptRequest);
 
       // The start response is used only for its script id; the final state comes from polling.
-      response = waitNonPersistentExecutionToComplete(runspaceId, response.getId());
-
-      // Only the state "error" raises; any other finished state is returned to the caller.
-      if (response != null && "error".equals(response.getState())) {
-         throw new Exception("Set-PowerCLIConfiguration operation failed: "
-               + response.getReason());
-      }
-
-      return response;
+      String scriptId = response.getId();
+      return waitSetupScriptToComplete("Set-PowerCLIConfiguration",
+            () -> getClient().getRunspaceScriptService().get(runspaceId, scriptId));
    }
 
    /*
@@ -578,17 +573,12 @@
 
       // The login is started through a login service but is polled through the persistent scripts
       // service by its script id.
-      ScriptExecutionResponse response =
-            waitPersistentExecutionToComplete(vcLoginResult.getId());
+      String scriptId = vcLoginResult.getId();
 
       // A failed login aborts runspace preparation, so the user script is not started in a
       // runspace that lacks a vCenter connection.
-      if (response != null && "error".equals(response.getState())) {
-         throw new Exception("VC Login operation failed: "
-               + response.getReason());
-      }
-
-      return response;
+      return waitSetupScriptToComplete("VC Login",
+            () -> getClient().getScriptsService().get(scriptId));
    }
 
    private String getScriptTransformation(String argumentScriptTemplateId,
@@ -791,34 +781,26 @@
             scriptRequest);
    }
 
-   private ScriptExecutionResponse waitNonPersistentExecutionToComplete(
-         String runspaceId, String scriptId) throws Exception {
+   /**
+    * Polls a runspace setup script until it stops running; throws if it ended in error.
+    */
+   private ScriptExecutionResponse waitSetupScriptToComplete(String operationName,
+         Supplier<ScriptExecutionResponse> statusQuery) throws Exception {
       ScriptExecutionResponse response = null;
       do {
          // Sleeps 500 ms before every poll, including the first, so a wait takes at least 500 ms
-         // and returns only once the state is no longer "running".
+         // and ends only once the state is no longer "running".
          Thread.sleep(500);
-         response = getClient().getRunspaceScriptService().get(runspaceId, scriptId);
-
-      // Check if scriptId is id of script which is currently running. If it is
-      // we will check this script status again after 500ms.
+         response = statusQuery.get();
+
+      // While the script is still running, its status is checked again after 500ms.
       } while ("running".equals(response.getState()));
 
-      return response;
-   }
-
-   private ScriptExecutionResponse waitPersistentExecutionToComplete(String scriptId)
-         throws Exception {
-      ScriptExecutionResponse response = null;
-      do {
-         // Same polling as the non-persistent wait, but against the scripts service by script id
-         // only.
-         Thread.sleep(500);
-         response = getClient().getScriptsService().get(scriptId);
-
-      // Check if scriptId is id of script which is currently running. If it is
-      // we will check this script status again after 500ms.
-      } while ("running".equals(response.getState()));
+      // Only the state "error" raises; any other finished state is returned to the caller.
+      if ("error".equals(response.getState())) {
+         throw new Exception(operationName + " operation failed: "
+               + response.getReason());
+      }
 
       return response;
    }
